Taps on a slider page's title or image always run the same fixed routine: the item is posted as a sticky EventBus event and a video player or the news detail screen opens. That routine assumes the host activity is a NavigationDrawerActivity, so any other host crashes on the first tap. A screen also cannot react to a tap in its own way. Callers should be able to supply their own handler for page taps. It should receive the tapped news item and replace the built-in routine. Callers that supply nothing should keep today's behaviour exactly.

Today every page wires its title and its image to two separate anonymous click listeners, and their bodies are identical. Each one reads the NewsModel back from the tapped view's tag and casts the adapter's activity to NavigationDrawerActivity. It asks that activity whether the item has video content, posts the item as a sticky event and starts either PlayerViewDemoActivity1 or NewsDetail. Nothing about this can be changed from outside. The only inputs a caller controls are the activity passed to the constructor, the item list and the image prefix.

That causes two real limitations. The cast is unconditional, so the adapter only works inside a NavigationDrawerActivity. A host of any other type compiles fine and then throws a ClassCastException on the first tap. The second limitation is that even a NavigationDrawerActivity host cannot choose a different reaction. It might want to track the tap, open some other screen, or ignore taps while a refresh runs. Every tap posts a sticky event and launches one of the two fixed screens.

What I want is an optional listener that the caller sets and that receives the tapped NewsModel. While a listener is set it takes over completely: the adapter posts nothing and starts nothing. When no listener is set, the built-in routine runs exactly as it does now. I will add a small public nested interface with one method taking the NewsModel, a private field holding the current listener, and a setter next to setNewsImagePrefixURL. Users must call the setter and implement the interface by name, so those names are part of the feature.

I considered making the listener an extra hook that runs before the default routine. I rejected it because the sticky post only makes sense together with opening one of the two screens. Those screens probably pick the item up after they subscribe. A host that handles the tap itself but still gets a sticky NewsModel posted would leave a stale sticky event behind for whatever subscribes next. Full replacement is easier to reason about. Another idea the code suggests is wrapping the cast in an instanceof check. That would only turn a crash into a silently ignored tap, and it would still give hosts no way to act. A constructor parameter would also work. But DashboardFragment builds the adapter with the one-argument constructor and configures it through setters, so a setter fits that pattern and leaves that call untouched.

While I am in the click code, I will fold the two duplicated anonymous listeners into one shared private View.OnClickListener field. Both the title and the image of every page will use it. Without that, the listener check would have to be written twice and kept in sync. The shared listener reads onNewsClickListener at tap time, not when the page is built. So calling the setter also affects pages the pager has already instantiated, and passing null brings the built-in routine back. I will say both things in the setter's comment. The tag mechanism stays as it is, so the existing comment about the tag carrying the item into the click handler remains true.

The comment about the cast now lives in the shared listener. I will reword it to say the host must be a NavigationDrawerActivity only when no listener is set. The file header also says flatly that a tap posts a sticky event and opens one of the two screens. That becomes false once a listener can take over, so it needs rewording to mention the listener first and the default routine second.

Take an example: a page for an item with no video content in a NavigationDrawerActivity host, with no listener set. Today a tap on the title posts the item sticky and starts NewsDetail. Afterwards it does exactly the same, because the fallback branch keeps the same cast, hasVideoContent call, postSticky and startActivity calls in the same order. DashboardFragment never sets a listener, so the dashboard keeps its behaviour. The same goes for the test that pushes a fresh list through addObject.

Now take a second example: the same adapter hosted in an ordinary Activity, with a listener set that records what it receives. Today a tap on the image throws ClassCastException when it reaches the cast. Afterwards the tap calls the listener with that page's NewsModel and returns before the cast, so there is no exception, no sticky event and no new activity. If the listener is later set back to null and the same page is tapped again, the fallback runs and fails the cast as it does today. I accept that, since it is the documented requirement for the default routine.

Edge cases are few. The listener receives exactly the object stored in the view's tag, which is the item the page was built for. After addObject replaces the list, getItemPosition returns POSITION_NONE, so pages are rebuilt and carry fresh tags. I will not guard against a null NewsModel, because the tag is always set before the listener is attached. Nothing here touches image loading, the prefix handling, the stale pager tag set in instantiateItem, or the page counts.

A test should instantiate a page and set a listener. It should perform a click on the title view and on the image view and check that the listener got the same NewsModel both times. It should also check that EventBus holds no sticky NewsModel afterwards and that no activity was started. A second case should clear the listener with null and confirm that a tap in a NavigationDrawerActivity host again posts the item sticky and starts the expected screen.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per news item, each showing the item's first named image and its
  * title. Callers hand items over through either addObject and may set the image URL prefix; if
  * they don't, the first page that needs the prefix copies it from AppController. A tap on a page's
- * title or image posts the item as a sticky EventBus event and then opens either a video player or
- * the news detail screen. The hosting NavigationDrawerActivity decides which of the two opens.
+ * title or image goes to the caller's click listener if one is set. Otherwise the item is posted
+ * as a sticky EventBus event and then either a video player or the news detail screen opens; the
+ * hosting NavigationDrawerActivity decides which of the two.
  */
 package com.lormera.jkjaipurnews.adapter;
 
@@ -45,6 +46,16 @@
      */
     private String newsImagePrefixURL;
 
+    /**
+     * Receives a tap on a page's title or image in place of the built-in handling. While one is
+     * set, this adapter posts nothing to EventBus and starts no activity.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel newsModel);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
     public CustomAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -61,6 +72,14 @@
 
     public void setNewsImagePrefixURL(String newsImagePrefixURL) {
         this.newsImagePrefixURL = newsImagePrefixURL;
+    }
+
+    /**
+     * Hands taps on every page to listener instead of the built-in handling; null restores the
+     * built-in handling. Pages already built use the new value on their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     /**
@@ -98,37 +117,10 @@
         // The tag carries the item into the click handler, which reads it back from the tapped
         // view.
         textView.setTag(newsModel);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsModel newsModel = (NewsModel) v.getTag();
-                // The host activity must be a NavigationDrawerActivity, or this cast fails on the
-                // first tap. The item is posted as sticky before the activity starts so that the
-                // new screen can still receive it after it subscribes.
-                if (((NavigationDrawerActivity) activity).hasVideoContent(newsModel)) {
-                    EventBus.getDefault().postSticky(newsModel);
-                    activity.startActivity(new Intent(activity, PlayerViewDemoActivity1.class));
-                } else {
-                    EventBus.getDefault().postSticky(newsModel);
-                    activity.startActivity(new Intent(activity, NewsDetail.class));
-                }
-            }
-        });
+        textView.setOnClickListener(pageClickListener);
 
         imageView.setTag(newsModel);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsModel newsModel = (NewsModel) v.getTag();
-                if (((NavigationDrawerActivity) activity).hasVideoContent(newsModel)) {
-                    EventBus.getDefault().postSticky(newsModel);
-                    activity.startActivity(new Intent(activity, PlayerViewDemoActivity1.class));
-                } else {
-                    EventBus.getDefault().postSticky(newsModel);
-                    activity.startActivity(new Intent(activity, NewsDetail.class));
-                }
-            }
-        });
+        imageView.setOnClickListener(pageClickListener);
 
         collection.addView(view);
         // After each call the pager's tag holds the item of the page built most recently, which
@@ -136,6 +128,31 @@
         collection.setTag(newsModel);
         return view;
     }
+
+    /**
+     * Shared by the title and image of every page; reads the tapped item back from the view's tag
+     * and checks for a caller's listener at the moment of the tap.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsModel newsModel = (NewsModel) v.getTag();
+            if (onNewsClickListener != null) {
+                onNewsClickListener.onNewsClick(newsModel);
+                return;
+            }
+            // Without a listener the host activity must be a NavigationDrawerActivity, or this
+            // cast fails on the first tap. The item is posted as sticky before the activity starts
+            // so that the new screen can still receive it after it subscribes.
+            if (((NavigationDrawerActivity) activity).hasVideoContent(newsModel)) {
+                EventBus.getDefault().postSticky(newsModel);
+                activity.startActivity(new Intent(activity, PlayerViewDemoActivity1.class));
+            } else {
+                EventBus.getDefault().postSticky(newsModel);
+                activity.startActivity(new Intent(activity, NewsDetail.class));
+            }
+        }
+    };
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
